When a recorded session never shows up in Google Fit, the log doesn't say why. A session broadcast that arrives while sync is not enabled, or that carries no session, disappears silently, and so does a failed write access check. Please make the log give the reason in each case, and tell a deliberate opt-out from missing permission. Sync behaviour itself should stay the same.

The receiver's `onReceive` acts only when the action equals `getSyncAction()` and `syncEnabled` is true, and then only if the "session" extra is not null. None of these conditions has an alternative branch, so a session that fails one of them leaves no trace. `checkFitPermissions` has a similar gap: when `hasPermissions` returns false, it posts the options to `permissionLiveData` and logs nothing. `SessionService` builds its intent from `getSyncAction()`, so a lost session there probably looks the same as one that was never broadcast.

I split the receiver's condition on `syncEnabled`, because a matching action with sync disabled is the case that needs explaining. The flag alone cannot give the reason: it is false both when the user has turned sync off and when write access has not been confirmed. `Prefs.isGoogleFitSyncEnabled` separates the two, so I read it at the moment of the drop. With the preference on, the drop is a warning, since the user expects the session to arrive. With the preference off, it is an info line, since nothing is wrong. The preference only selects the message; `syncEnabled` remains the sole gate for the insert. Using the preference as the gate would change which sessions are sent, and that is not wanted here.

Take a broadcast with the sync action, a valid session, `syncEnabled` false and the preference on. Today the combined condition is false and `onReceive` returns silently. With the new branches it still inserts nothing, but it logs a warning that sync is on and write access is not confirmed. Now take the same action with `syncEnabled` true and no "session" extra. Today the null check skips the insert without a word; afterwards a warning says that the broadcast carries no session. An intent with another action, or a null intent, matches neither branch and stays unlogged, because it is not a sync request. The `intent!!` stays safe, since that branch is still reached only when the action equals the sync action.

In `checkFitPermissions`, a false result can mean that no account is signed in or that the account lacks write access. These call for different follow-up, so I keep the account in a local value, pass it to `hasPermissions`, and choose the message by whether it is null. Both cases still post the same options. This is a normal step on first use, so info level is enough. The messages contain no account details and no session contents, because the reason is all that a diagnosis needs.

A test should send the sync action with `syncEnabled` false under both preference values, and check the log level and that no insert is attempted. It should also cover a missing "session" extra with sync enabled, and an unrelated action, which must log nothing. For the permission check, it should cover a null account and an account without write access, and confirm that `permissionLiveData` receives the options in both cases.

@@ -78,12 +78,22 @@
         // is confirmed are dropped, not queued.
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            if (getSyncAction() == action && syncEnabled) {
+            if (getSyncAction() == action && !syncEnabled) {
+                // With the preference off the drop is expected. With it on, the user is waiting
+                // for a session that will not arrive, so that case is a warning.
+                if (Prefs.isGoogleFitSyncEnabled(getApplication<Application>())) {
+                    Log.w(TAG, "Session not sent to Google Fit: sync is on but write access is not confirmed")
+                } else {
+                    Log.i(TAG, "Session not sent to Google Fit: sync is turned off in the preferences")
+                }
+            } else if (getSyncAction() == action) {
                 // The intent can't be null here: its action equalled the non-null sync action
                 // string.
                 val session = intent!!.getParcelableExtra<Session>("session")
 
-                if (session != null) {
+                if (session == null) {
+                    Log.w(TAG, "Session not sent to Google Fit: the broadcast carries no session")
+                } else {
                     val sessionInsertRequest: SessionInsertRequest = StringUtils.buildSessionInsertRequest(context, session)
                     // syncEnabled is set only after a permission check on this same last signed-in
                     // account.
@@ -267,9 +277,17 @@
      */
     fun checkFitPermissions(activity: MainActivity?) {
         val component = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE).build()
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), component)) {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (GoogleSignIn.hasPermissions(account, component)) {
             onPermissionGranted()
         } else {
+            // hasPermissions is also false when nobody is signed in, so the log tells the two
+            // cases apart.
+            if (account == null) {
+                Log.i(TAG, "Google Fit write access needed: no Google account is signed in")
+            } else {
+                Log.i(TAG, "Google Fit write access needed: the signed-in account has not granted it")
+            }
             //If the permissions are not provided, requests for google fit permissions.
             permissionLiveData.postValue(component)
         }
